When the first page of premium-priced products fails to load, the screen offers no way forward. The generic-error toast appears once, and below the header the user is left with either the shimmer placeholder or an empty area. The only escape is to leave the screen and come back.

When an error is raised and there are no results to show, the screen should display the generic error message in the product area and let the user tap it to load the first page again. The placeholder should show while that retry runs. Results already on screen must stay visible.

The body under the header is chosen purely by viewState. PRICE_LIST_RESULTS draws ProductResultsScreenContent, RESULTS_SHIMMER draws ProductListingShimmerScreen, and every other value falls into an empty else branch. The comment above the when says so itself: in that last case only the header is drawn. The generic-error flag plays no part in the choice.

The flag, showGenericErrorEvent, is only the key of, and the condition inside, the effect that shows the toast. The comment there states that the toast appears when the value changes to true and that a flag that stays true does not show it again. So a failure leaves a short-lived message and no lasting trace on the screen.

The first page is requested in one place, the ON_CREATE branch of the lifecycle observer. ON_CREATE arrives when the observer is registered, and nothing the user can do while staying on the screen makes it arrive again. The onloadMorePage callback does call getPriceListProducts, but it belongs to the results content, which is not drawn when there are no results. That is the actual dead end: the failure is announced, but the request cannot be repeated.

Take a concrete case: viewState is RESULTS_SHIMMER, showGenericErrorEvent is true and loading has finished. The present when matches RESULTS_SHIMMER and keeps drawing the shimmer, which tells the user that something is still on its way. If the view model instead moves to some other state on failure, the else branch draws nothing. I do not know which of the two it does, so the solution has to cover both.

I therefore turn the when into one with conditions and order the branches by priority. Results come first, exactly as today. Next comes the error content, when the flag is true and isLoading is false. The shimmer follows, for RESULTS_SHIMMER or for a raised flag while a request is running. Anything else still draws only the header. In the case above, the second branch now matches, and the user sees the error message with a retry symbol.

Now the retry itself. The tap starts a request, and probably pageInfo.isLoading becomes true while the flag may well still be true from the first failure. With viewState at RESULTS_SHIMMER, flag true and isLoading true, the error branch no longer matches and the shimmer is drawn. The same holds if viewState is one of the other values, because the third condition also accepts the raised flag. If the request succeeds and viewState becomes PRICE_LIST_RESULTS, the results branch wins even if nobody ever clears the flag.

A second failure is worth thinking through as well. If the flag never went back to false, the toast effect is not restarted, so there is no second toast. The error content does not depend on a change of the flag, only on its current value, so it reappears as soon as isLoading is false again. This is the main reason for deriving the content from state instead of setting a local variable inside the toast effect.

Putting results first also settles a failed later page. With viewState at PRICE_LIST_RESULTS and the flag true, the present code draws the product list, and the new code does the same. Replacing a list that the user is scrolling through with an error message would be worse than the toast alone, so I limit the new content to the case where there is nothing else to show.

The retry has to do what the first load does: hand isTablet to the view model, reset paging, then fetch. Calling only getPriceListProducts would risk continuing from an earlier position, which the existing comment about resetting warns against. I move those three calls into a local loadFirstPage lambda that the observer and the retry share. I declare its type as () -> Unit, so it does not matter what the last call returns.

There is one subtle difference between the two uses. The observer keeps the lambda from the composition in which the DisposableEffect started, so its isTablet is the value from that moment, just as before. The error content receives the lambda of the current composition, so a retry after a window resize passes the current isTablet. That is the better value for a new request, and I adjust the comment on the effect so that it still describes the capture correctly.

For the wording I use R.string.error_generic, the string the toast is meant for, through getTranslationValue. A proper retry label would need a new string resource and a translation behind it, and R.string.new_action_confirm does not say the right thing. So I show a clockwise arrow above the message and make the whole block clickable. The arrow is hidden from accessibility services, since its character name would only be noise. The block has the button role, and clickable merges its children, so the message becomes its spoken text.

I build the content from BasicText and the foundation layouts, because the screen already depends on Compose foundation and I would rather not assume a particular Material artifact here. On a tablet the block takes half the width, so that a long message does not run across the entire window; on a phone it takes the full width inside the padding. The private composable receives only a message, isTablet and a callback, and so needs no view model.

Two things about the view model still have to be checked. The flow relies on pageInfo.isLoading going back to false after a failure; if it stays true, the shimmer remains, as it does today for RESULTS_SHIMMER. It also relies on a failed first page not reporting PRICE_LIST_RESULTS, since that state always draws the results content. The list already passes isLoading.value as isLoadingMore, so reading it once and using the same value for both decisions adds no new kind of dependency.

A UI test with a controllable view model should pin down the combinations. With RESULTS_SHIMMER, flag true and isLoading false, the error message is displayed, and a tap calls resetPaging before getPriceListProducts. With isLoading switched to true, the message disappears and the placeholder is shown. With PRICE_LIST_RESULTS and the flag true, the products stay and no error content appears. With RESULTS_SHIMMER and the flag false, the placeholder is shown as it is now.

@@ -4,23 +4,38 @@
  * controller. It loads translations and tracks the screen once, then resets paging and fetches the
  * first page when the lifecycle reports ON_CREATE. It draws a header above either the product
  * results or a shimmer placeholder, chosen by the view model's view state, and shows a toast when
- * the generic-error flag turns true.
+ * the generic-error flag turns true. If that flag is set while there are no results to show, an
+ * error message takes the place of the products, and tapping it loads the first page again.
  */
 package com.lanmevo.features.mainscreen.ui.priceListProducts
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
@@ -81,18 +96,22 @@
             className = "PriceListProductsScreen"
         )
     }
+    // Shared by the initial load and the retry offered after a failure.
+    val loadFirstPage: () -> Unit = {
+        priceListProductsViewModel.isTablet = isTablet
+        // Paging must be reset before fetching so the request starts from the first page
+        // rather than continuing an earlier position.
+        priceListProductsViewModel.resetPaging()
+        priceListProductsViewModel.getPriceListProducts()
+    }
     // A newly added lifecycle observer is brought up to the owner's current state, so ON_CREATE
     // still arrives here even if the owner is already created. That triggers the first load at
-    // registration. The isTablet value is captured when this effect starts, and a new lifecycle
-    // owner re-registers the observer and reloads.
+    // registration. loadFirstPage, and with it the isTablet value, is captured when this effect
+    // starts, and a new lifecycle owner re-registers the observer and reloads.
     DisposableEffect(lifecycleOwner) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_CREATE) {
-                priceListProductsViewModel.isTablet = isTablet
-                // Paging must be reset before fetching so the request starts from the first page
-                // rather than continuing an earlier position.
-                priceListProductsViewModel.resetPaging()
-                priceListProductsViewModel.getPriceListProducts()
+                loadFirstPage()
             }
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -102,6 +121,8 @@
     }
 
     val translations by priceListProductsViewModel.screenTranslations.collectAsState()
+    val viewState by priceListProductsViewModel.viewState.collectAsState()
+    val isLoading = priceListProductsViewModel.pageInfo.isLoading.value
     val showGenericErrorEvent by priceListProductsViewModel.showGenericErrorEvent.collectAsState()
     // Keyed on the flag, the toast appears only when the value changes to true. A flag that stays
     // true does not show it again.
@@ -132,26 +153,79 @@
             onBackClick = { bottomBarNavigationActions.popBackStack() },
             onSearchClick = { bottomBarNavigationActions.navigateToSearchScreen(null, null) }
         )
-        // Any other view state matches the empty branch, so only the header is drawn.
-        when (priceListProductsViewModel.viewState.collectAsState().value) {
-            PriceListProductsViewStates.PRICE_LIST_RESULTS -> {
+        // The order matters: results stay on screen even if loading a further page fails. Without
+        // an error, any other view state matches the empty branch, so only the header is drawn.
+        when {
+            viewState == PriceListProductsViewStates.PRICE_LIST_RESULTS -> {
                 ProductResultsScreenContent(
                     translations = translations,
                     navigationActions = bottomBarNavigationActions,
                     products = priceListProductsViewModel.products.collectAsState().value,
                     isTablet = isTablet,
                     hasNext = priceListProductsViewModel.pageInfo.hasNext,
-                    isLoadingMore = priceListProductsViewModel.pageInfo.isLoading.value,
+                    isLoadingMore = isLoading,
                     onloadMorePage = { priceListProductsViewModel.getPriceListProducts() },
                     isBottomNav = true
                 )
             }
 
-            PriceListProductsViewStates.RESULTS_SHIMMER -> ProductListingShimmerScreen(
-                isTablet = isTablet
-            )
+            showGenericErrorEvent && !isLoading -> PriceListProductsErrorContent(
+                message = getTranslationValue(translations, context, R.string.error_generic),
+                isTablet = isTablet,
+                onRetryClick = loadFirstPage
+            )
+
+            // The error flag may still be set while a retry is running, whatever the view state.
+            viewState == PriceListProductsViewStates.RESULTS_SHIMMER || showGenericErrorEvent ->
+                ProductListingShimmerScreen(
+                    isTablet = isTablet
+                )
 
             else -> {}
         }
     }
 }
+
+// Clockwise arrow, used as a language-neutral hint that tapping loads the products again.
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * Composable function to display an error in place of the products. Tapping it requests a retry.
+ */
+@Composable
+private fun PriceListProductsErrorContent(
+    message: String,
+    isTablet: Boolean,
+    onRetryClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(if (isTablet) 0.5f else 1f)
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Hidden from accessibility services, the message already describes the button.
+            BasicText(
+                text = RETRY_SYMBOL,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TextStyle(color = Color.Black, fontSize = 40.sp)
+            )
+            BasicText(
+                text = message,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
